The match info endpoint can only deliver one match per request. A graphics client that shows several matches at once has to send one request for each and piece the answers together, and any further match number it sends is silently ignored.

A request should be able to name several matches in a comma separated "matchnumbers" parameter and get back a JSON array with one entry per number, in the order asked, repeats included and blank entries skipped. Requests with a non-blank "matchnumber" must keep answering exactly as today, even when both are sent, and so must requests naming no match.

The GET handler creates one TVMatchesBean, gives it the command and fills it through matches.load when "matchnumber" has a non-blank first value. Only index 0 of that parameter is looked at. The bean then goes through Gson, is parsed back and is written as one compact JSON object. There is exactly one id and one bean in the whole path, so a client that wants three matches needs three round trips.

The obvious shortcut would be to let "matchnumber" itself carry several values. I don't want that, because today "matchnumber=12,13" passes the text "12,13" to load as one id, and "matchnumber=12&matchnumber=13" answers with match 12 as an object. Reinterpreting either form would change what an existing request gets, including the top-level shape. A separate "matchnumbers" parameter keeps the two shapes apart: the singular name always gives an object, and the plural name gives an array as soon as it holds at least one number.

Precedence follows from the same concern. I read the list only in the else branch of the existing "matchnumber" check, so a non-blank single number wins and the request behaves as it does now even if the plural parameter is also there. A blank "matchnumber" already counts as missing in that condition, so it does not block the list. If neither parameter yields a number, the list stays empty and the unloaded bean is serialized as one object, as before.

For the output I considered wrapping the matches in a new envelope object, but that would mean inventing a key name that clients must learn. An array whose elements have the same form as the present single answer is easier to consume, since a client can reuse its parsing for each element. Each element therefore gets its own TVMatchesBean with setCommand(SERVLET_URL) and the same two flags, false and true, that the single load uses. Calling load repeatedly on one bean would be shorter, but whether it replaces or accumulates data is not something this servlet should depend on.

The serialization step needs one real correction. The parsed text is converted with getAsJsonObject, which throws an IllegalStateException when the root is an array. Keeping the result as a JsonElement covers both roots, and its toString gives the same compact text for an object as before. I hand Gson a TVMatchesBean array rather than a List, so the element type is known from the runtime class and does not get lost to erasure.

Take "matchnumbers=12, 13,,12" with no "matchnumber". Under the present lines the condition is false, id stays empty, load is never called and the client receives one object for a bean that holds only its command and whatever defaults it has. With the new lines the value splits into "12", " 13", "" and "12". Trimming and dropping the blank leaves 12, 13, 12, and the client receives an array of three objects in that order. I keep the repeated 12 on purpose, because the caller can then match the answers to its own non-blank entries by position.

For "matchnumber=12&matchnumbers=13,14" the first branch still applies. The id is "12", the list stays empty, and the answer is the single object for match 12, both now and afterwards. A request with "matchnumbers=7" alone gives an array with one element, not a bare object, so the shape depends on the parameter used and not on how many numbers happen to be in it. A value of only commas, such as ",,", yields no numbers and falls back to the unloaded object.

Failures keep the existing handling. All beans are loaded before anything is printed, so if one load throws, the surrounding catch prints the stack trace and no half-finished array reaches the client. The cost is that one bad number can lose the whole list, just as it loses the whole answer for a single match today. What load does for a number that doesn't exist is its own affair, and I pass that result through unchanged.

One thing still has to be checked in load: it receives the complete parameter map, which on the new path contains "matchnumbers" and usually no "matchnumber". Since the id is passed as a separate argument, load probably takes the number from there and uses the map for other options, but that deserves a look. The comment at the id variable and the class description also have to mention the list, because both currently speak of a single match number only.

A test should pin the three shapes: an object for "matchnumber", an array for "matchnumbers", and an object when neither names a match. It should also fix the order with a repeated number, the skipping of blanks and surrounding spaces, two "matchnumbers" parameters in one request being joined, and the single number winning when both are sent.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -17,7 +19,9 @@
 import org.belrerio.set.server.servlet.tvgraphics.beans.TVMatchesBean;
 
 /**
- * JSON endpoint returning a single match chosen by the "matchnumber" parameter.
+ * JSON endpoint returning a single match chosen by the "matchnumber" parameter, or an array
+ * of matches chosen by the comma separated "matchnumbers" parameter. If both are sent, a
+ * non-blank "matchnumber" wins.
  */
 public class TVMatchesInfoServlet extends HttpServlet {
     
@@ -44,9 +48,12 @@
 	        
 	        try {
 	        	
-	        	// Stays empty unless a non-blank match number is sent; then the bean is serialized
-	        	// without loading any match.
+	        	// Stays empty unless a non-blank "matchnumber" is sent. If "matchnumbers" names no
+	        	// match either, the bean is serialized without loading any match.
 	        	String id="";
+
+	        	// Filled from "matchnumbers", but only if there is no single match number.
+	        	List<String> numbers = new ArrayList<String>();
 
 				Map<String, String[]> params = request.getParameterMap();
 
@@ -69,19 +76,29 @@
 						// LOAD THE MATCH
 						matches.load(id,params,false,true);
 
+					} else {
+						
+						// NO SINGLE MATCH REQUESTED, SO LOOK FOR A LIST
+						numbers=getMatchNumbers(params);
+
 					}
 					
 				}
 	        					   		        	
 		        // CONVERT LIST TO JSON STRING
 				Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-				String jsonstring = gson.toJson(matches);        
+				// A list of match numbers is answered with an array, anything else with one object.
+				Object result = matches;
+				if(!numbers.isEmpty()) {
+					result = loadMatches(numbers,params);
+				}
+				String jsonstring = gson.toJson(result);
 		    	
 				// REFORMAT AS COMPACT JSON
 				JsonParser jsonParser = new JsonParser();
 				// Pretty-printed output is parsed back and re-emitted with toString to send
 				// compact JSON; serializeNulls still keeps null fields as keys.
-				JsonObject jobj = jsonParser.parse(jsonstring).getAsJsonObject();
+				JsonElement jobj = jsonParser.parse(jsonstring);
 				
 				response.getWriter().println(jobj.toString());          
 				
@@ -100,6 +117,46 @@
 
 
 	/**
+	 * Splits all "matchnumbers" values at commas. Blank entries are skipped, the order and
+	 * repeated numbers are kept. The list is empty if no match number is found.
+	 */
+	private List<String> getMatchNumbers(Map<String, String[]> params) {
+		
+		List<String> numbers = new ArrayList<String>();
+		
+		if(params.containsKey("matchnumbers")) {
+			for(String value : params.get("matchnumbers")) {
+				for(String number : value.split(",")) {
+					if(!number.trim().equals("")) {
+						numbers.add(number.trim());
+					}
+				}
+			}
+		}
+		
+		return numbers;
+	}
+
+
+	/**
+	 * Loads one bean per match number, in the order of the given list.
+	 */
+	private TVMatchesBean[] loadMatches(List<String> numbers, Map<String, String[]> params)
+			throws Exception {
+		
+		TVMatchesBean[] list = new TVMatchesBean[numbers.size()];
+		
+		for(int i=0; i<list.length; i++) {
+			list[i] = new TVMatchesBean();
+			list[i].setCommand(SERVLET_URL);
+			list[i].load(numbers.get(i),params,false,true);
+		}
+		
+		return list;
+	}
+
+
+	/**
 	 * POST only answers 201 with the content type and no body; nothing is stored.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
